When a calibration result of true arrives while the calibration dialog is already the current destination, the app still asks navigation to open it again. A false result, by contrast, checks what is on top before it closes anything. Repeated true results can therefore put a second dialog on top of the first, or produce a navigation failure that gets reported although nothing is wrong. A true result should leave an already open calibration dialog alone and otherwise open the confirmation as it does today. Closing on false, and reporting of real navigation failures, must stay as they are.

The calibration branch of d turns a Boolean into navigation. On true it resolves three strings, builds an InfoDialogModel, packs it with the request name into a Bundle and calls y2_2.A with R.id.action_workout_to_calibration. On false it looks up the current back stack entry and pops only if the destination id is R.id.calibrationDialog. So one half of the branch looks at where the user is before acting, and the other half does not look at all.

That asymmetry is the cause of the problem. The true path treats every emission as a fresh event, while the value it receives is really a state: the calibration dialog should be showing. A state can be announced more than once. The observer implements a lifecycle observer type, and such values are typically handed again to a newly registered observer, for example after a screen is recreated. I expect that to be the common way to see true twice, though how the fragment registers it still has to be checked.

What the second true does depends on the navigation graph. If the action is known only to the workout destination, the call fails because the dialog is now current, and the catch hands the throwable to nk.y_2.e. The existing comment describes exactly that kind of failure. If the action is reachable from the dialog too, a second dialog probably lands on the stack, and a later false pops only one of them, since popBackStack is called once per emission. Neither outcome is wanted, and I do not need to know which one applies to see that the request should not be made.

The rule I want is simple: on true, navigate only when the calibration dialog is not already the current destination. The test for that already exists in the false path, so the sensible move is to have one place that answers the question and let both directions ask it. I call it isCalibrationDialogOpen. It performs the same entry and destination lookup that the closing code does now, including the handling of a null entry.

An alternative is to remember the last Boolean in the observer and ignore a repeat. I reject it, because a remembered value says nothing about what is on screen. If the user dismisses the dialog and a new true arrives, the memory would swallow a request that should be honoured. It also does not help in the recreation case, where a new observer starts with an empty memory. Asking the navigation controller covers both, and it is what the false path already trusts.

Another option is to paste the lookup into the true path. The branch is already nested deeply, and its flag variable is declared at the top of d, far from the one place that uses it. A second copy would make that worse and leave two definitions of an open dialog that could drift apart. I therefore move the two reactions out into openCalibrationConfirmation and closeCalibrationDialog, with calibrationArguments building the bundle. The switch then says what happens, and the flag with its comment disappears.

The position of the check matters. The controller lookup on the closing side sits inside the try today, so a failure there goes to nk.y_2.e. On the opening side getNavController is likewise called within the try. I keep both that way: the shared check lets its failures through, and each caller runs it inside its own try. A fragment that has no usable controller therefore gets its failure reported and not thrown out of the observer.

I deliberately build the arguments before the check and outside the try. At present the strings are resolved ahead of the try, so if G throws because the fragment is not attached, the exception escapes d. Checking first would be marginally cheaper for a repeated true, but it would either need a second try or pull the string lookup under the existing one, and that would quietly change which failures are reported and which escape. Three string lookups on a rare repeat are a fair price for leaving that alone.

Take a first example: the Boolean is true and the current destination's x equals R.id.calibrationDialog. Under the present lines the bundle is built and y2_2.A is called with the action and the mask value 4, with one of the two results described above. Under the new lines the bundle is still built, isCalibrationDialogOpen gives true, the negated condition is false, and y2_2.A is not called. Nothing is reported and the open dialog stays as it is.

A second example is true with no back stack entry, so entry is null. Today the navigation call is made regardless. With the change, destination is null, the check gives false, and the same call is made with the same action, bundle and mask. The same holds when some other screen is current: its id differs from the calibration dialog, so navigation is attempted, and if that screen lacks the action the failure is passed to nk.y_2.e as before.

For false nothing changes in effect. With the calibration dialog current, the present code sets flag to true and pops; the new code gets true from the check and pops. With another destination or a null entry, both leave the stack untouched. The pop stays inside the try, so an exception from it is still reported.

The types need a little care. The present opening code holds the navigator as a FragmentNavigator and reads its fragment field through that type, while the closing code uses DataConfigPresenter for the lookup and the pop. Both come from the same cast. I pass DataConfigPresenter to the open, close and check methods and take FragmentNavigator only in calibrationArguments, so the field is still read through the type it is read through now.

The summary comment at the top says that the branch either opens a confirmation or closes the dialog. With the new rule that is incomplete, because a true may now do neither, so I restate it in terms of both directions depending on the current destination. The comments about string resolution and navigation failures stay valid and travel with the code they explain.

A test should pin down the pairs that matter: true with the calibration dialog current makes no navigation call and reports nothing; true with another destination, and true with a null entry, each make exactly one; false pops only when the dialog is current. One more case should let the controller lookup throw on true and expect the throwable to reach nk.y_2.e without leaving d. The static calls may need some arrangement to observe, but a controller with a small test graph should be enough for the first three.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts target and the emitted value to the types that branch
  * expects. A kind and target that do not match fail with ClassCastException on the first emission.
  * Kinds 0, 1 and 3 ignore the emitted value and only trigger a call on the target. Kind 2
- * republishes results. Every other kind reads a Resource carrying a Boolean and either opens a
- * calibration confirmation or closes the calibration dialog.
+ * republishes results. Every other kind reads a Resource carrying a Boolean and brings the
+ * calibration dialog in line with it: true opens the calibration confirmation unless that dialog is
+ * already the current destination, and false closes the dialog only when it is.
  */
 package app.observers;
 
@@ -61,14 +62,21 @@
     }
 
     /**
+     * Tells whether the calibration dialog is the current destination. A null back stack entry
+     * counts as not open. Failures are left to the caller, which runs this inside its own try.
+     */
+    private static boolean isCalibrationDialogOpen(DataConfigPresenter navigator) {
+        androidx.navigation.e_2 entry = navigator.getNavController().e();
+        androidx.navigation.j_2 destination = entry != null ? entry.w : null;
+        return destination != null && destination.x == R.id.calibrationDialog;
+    }
+
+    /**
      * Runs once per emitted value. For kinds 0, 1 and 3 the value is only cast, never read, so a
      * value of another non-null type still throws ClassCastException.
      */
     @Override
     public final void d(Object property) {
-        // Only the default branch sets this, when its result is false and the top destination is
-        // the calibration dialog.
-        boolean flag = false;
         // Kind 4 (opening the fixed-interval workout) now lives in
         // com.ixravik.featureworkout.workout.interval.fixed.fragments.FixedIntervalOpenWorkoutObserver.
         switch (kind) {
@@ -134,53 +142,11 @@
                     if (bool != null) {
                         boolean booleanValue = bool.booleanValue();
                         if (booleanValue) {
-                            // Ask for confirmation before starting the calibration
-                            FragmentNavigator calibrationNavigator = (DataConfigPresenter) aldeRexRootFragment.getNavigator();
-                            // Strings are resolved through the navigator's fragment, so that
-                            // fragment must be attached for G to find them.
-                            androidx.fragment.app.o fragment = calibrationNavigator.fragment;
-                            yq.i_2[] arguments = new yq.i_2[2];
-                            arguments[0] = new yq.i_2<>("request_name", "calibration_request");
-                            String title = fragment.G(R.string.confirm_calibration_popup_title);
-                            kr.j_2.e(title, "getString(R.string.confirm_calibration_popup_title)");
-                            String message = fragment.G(R.string.confirm_calibration_popup_message);
-                            String buttonText = fragment.G(R.string.confirm_calibration_popup_button);
-                            kr.j_2.e(buttonText, "getString(R.string.confirm_calibration_popup_button)");
-                            InfoDialogModel model = new InfoDialogModel(title, message, buttonText, false, 8, null);
-                            arguments[1] = new yq.i_2<>("model", model);
-                            // Both pairs, the request name and the dialog model, travel to the
-                            // calibration destination as one argument bundle.
-                            Bundle bundle = androidx.appcompat.widget.o.e(arguments);
-                            // A navigation failure, for example when the current destination has
-                            // no such action, is passed to nk.y_2.e instead of escaping the
-                            // observer.
-                            try {
-                                y2_2.A(calibrationNavigator.getNavController(), R.id.action_workout_to_calibration, bundle, 4);
-                            } catch (Throwable th) {
-                                nk.y_2.e(th);
-                            }
+                            openCalibrationConfirmation((DataConfigPresenter) aldeRexRootFragment.getNavigator());
                             return;
                         }
                         if (!booleanValue) {
-                            DataConfigPresenter dataConfigPresenter = (DataConfigPresenter) aldeRexRootFragment.getNavigator();
-                            try {
-                                // A null back stack entry leaves destination null. Then the stack
-                                // is popped only when the current destination id is the
-                                // calibration dialog, so a false result while another screen is on
-                                // top leaves navigation alone.
-                                androidx.navigation.e_2 entry = dataConfigPresenter.getNavController().e();
-                                androidx.navigation.j_2 destination = entry != null ? entry.w : null;
-                                if (destination != null && destination.x == R.id.calibrationDialog) {
-                                    flag = true;
-                                }
-                                if (flag) {
-                                    dataConfigPresenter.popBackStack();
-                                }
-                                return;
-                            } catch (Throwable th) {
-                                nk.y_2.e(th);
-                                return;
-                            }
+                            closeCalibrationDialog((DataConfigPresenter) aldeRexRootFragment.getNavigator());
                         }
                         return;
                     }
@@ -189,4 +155,52 @@
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation before starting the calibration. Does not navigate when the calibration
+     * dialog is already the current destination, as when the same true result is delivered again.
+     */
+    private static void openCalibrationConfirmation(DataConfigPresenter navigator) {
+        Bundle bundle = calibrationArguments(navigator);
+        // A navigation failure, for example when the current destination has no such action, is
+        // passed to nk.y_2.e instead of escaping the observer.
+        try {
+            if (!isCalibrationDialogOpen(navigator)) {
+                y2_2.A(navigator.getNavController(), R.id.action_workout_to_calibration, bundle, 4);
+            }
+        } catch (Throwable th) {
+            nk.y_2.e(th);
+        }
+    }
+
+    /**
+     * Packs the request name and the dialog model into one bundle for the calibration destination.
+     */
+    private static Bundle calibrationArguments(FragmentNavigator navigator) {
+        // Strings are resolved through the navigator's fragment, so that fragment must be attached
+        // for G to find them.
+        androidx.fragment.app.o fragment = navigator.fragment;
+        String title = fragment.G(R.string.confirm_calibration_popup_title);
+        kr.j_2.e(title, "getString(R.string.confirm_calibration_popup_title)");
+        String message = fragment.G(R.string.confirm_calibration_popup_message);
+        String buttonText = fragment.G(R.string.confirm_calibration_popup_button);
+        kr.j_2.e(buttonText, "getString(R.string.confirm_calibration_popup_button)");
+        yq.i_2[] arguments = new yq.i_2[2];
+        arguments[0] = new yq.i_2<>("request_name", "calibration_request");
+        arguments[1] = new yq.i_2<>("model", new InfoDialogModel(title, message, buttonText, false, 8, null));
+        return androidx.appcompat.widget.o.e(arguments);
+    }
+
+    /**
+     * Pops the calibration dialog; with another screen on top, navigation is left alone.
+     */
+    private static void closeCalibrationDialog(DataConfigPresenter navigator) {
+        try {
+            if (isCalibrationDialogOpen(navigator)) {
+                navigator.popBackStack();
+            }
+        } catch (Throwable th) {
+            nk.y_2.e(th);
+        }
+    }
 }
